On the arrival page, the driver sees a shaded circle and an address but never learns how far away the circle is. Confirming from outside only repeats the allowed radius, and confirming before a position is known does nothing at all, which looks like a broken button. The page should keep showing how far is left to the delivery range, mark the destination and the direction to it, bring both into view once, and make it obvious when the driver is inside. Refusals should state the remaining distance or that locating is still under way. Who may confirm arrival must not change.

The page already holds everything needed to guide a driver, yet it gives almost none of it away. It has the destination coordinates, the radius in kilometres, a circle on the map and a stored position that each location callback overwrites. All the driver gets from this is an address string. The circle test runs only at the moment of the tap, and its result comes out as a yes or a refusal.

The refusal is weak. The toast joins `rangeKm*1000` into a sentence, so a driver 1200 m from the centre of a 1 km range reads that the position is not within 1000.0 metres. That figure is the same at 1200 m and at 30 km. It restates the rule and says nothing about the driver's own situation, which is the one thing that would help in deciding whether to move the truck or walk to the gate.

The silent case is worse. The inside test sits under a condition that both stored coordinates are non-zero, and that condition has no else branch. With no fix yet, a tap on the button therefore falls straight through. A driver who opens the page and taps at once cannot tell a slow fix from a dead button, and the natural response is to keep tapping.

I want one routine that turns the current position into guidance, called from the location callback right after the coordinates are stored. It has to come before the address lookup, because building the `GeocodeSearch` sits in a try block and can fail. Distance needs no geocoder, so it should not depend on one. The existing comment there already makes the same argument for the arrival check.

The main risk is having two definitions of inside. If the text used its own comparison of distance and radius while the button used `rangeCircle.contains`, the two could disagree right at the edge, and the page would announce arrival while the button refused it. So `remainingMeters` asks the circle first and returns 0 only when it says yes. Otherwise it takes the straight-line distance minus the radius, rounds up, and never goes below 1. The circle stays the only authority and the eligibility rule is untouched.

With numbers: a 1 km range and a point 1200 m from the centre give a remainder of 200, so the address area reads 距送达范围还有200米. The toast keeps its opening, 您当前位置未在终到地1000.0米范围内, then adds the same 200米 before the closing request to go there. A point 800 m out is accepted by the circle, the remainder is 0, and the text becomes 已进入送达范围. Today the first case gives only the radius and the second gives nothing until the tap.

For display I switch units at 1000 metres: 999 stays 999米, while 1000 becomes 1.0公里 and 12340 becomes 12.3公里. Because the value is already a whole number when it is formatted, there is no awkward 999.6 that rounds up on the wrong side of the switch. I leave the 1000.0 in the existing part of the toast alone, since it is only a matter of appearance and not what is being asked for.

Where to put the text is a real choice. An info window on the destination marker would disappear as soon as the driver pans away, and a new view would mean changing the layout resource too. The address text is already on screen, so the distance goes on its own line below the address. Now two sources feed one view, so neither may overwrite the other. I keep the last address and the last guidance in fields and compose both in `renderAddress`. Whether the layout gives that view room for two lines still has to be checked.

That composition needs care over emptiness. `currentAddress` starts as null, not as an empty string, so that a page with no guidance and no address yet leaves whatever text the layout supplies. Once the geocoder has answered, even with an empty address, the view is set as it is today. Failed lookups still do not reach that line, so the previous address stays and only the distance line moves.

On the map itself I add a marker at the destination and a dotted line from the driver to it. The line is created once and then given new points, because adding another polyline at each callback would leave a trail of stale ones. It is hidden once the driver is inside, where direction no longer matters. The circle also turns from its present blue to green inside, which gives an answer readable at a glance from the cab.

The camera currently opens centred on the destination at zoom 14, so a driver far away does not see their own position. On the first usable fix I fit both points into view. This happens once only: repeating it would fight anyone who pans or zooms by hand. If that first fix is already inside the circle, I keep the opening view, because fitting two nearly identical points would zoom in absurdly close. The map has probably been laid out by the time a fix arrives, which fitting to bounds relies on.

Two degenerate inputs matter. The target fields default to 0.0, and measuring towards that point would produce a nonsensical figure of thousands of kilometres, so without a destination there is no marker, line or distance, and the toast keeps its present wording. A callback carrying a zero coordinate counts as no fix, as the tap already treats it. The guidance then says 正在定位…, hides the line and returns the circle to blue, so a stale claim of being inside does not linger.

For the tap without a fix I considered remembering it and confirming automatically once a position arrives. I reject that: the confirmation could fire well after the tap, when the driver has stopped expecting it, and reporting an arrival is not something to trigger by surprise. A short message asking the driver to try again is enough. The order list opens this page with an order id among the extras, and nothing about how it is started needs to change.

A test should pin the agreement between text and button: a position the circle accepts gives 0 and the inside text, and one just outside gives at least 1米 and a refusal. It should also cover 999 and 1000 metres in the formatter, a missing destination, a zero fix after a good one, and a second fix that leaves the camera alone. On a device, I would confirm that a geocoder failure still lets the distance update. The callback probably arrives on the main thread, which setting the text there requires, and that is worth confirming too.

@@ -2,7 +2,9 @@
  * Shows the driver's live position on an AMap map beside a shaded circle around the order's
  * destination, and lets arrival be confirmed only from inside that circle. The destination, radius
  * in kilometres, order id and cargo type come from the intent. onMyLocationChange stores the
- * latest coordinates in fields and reverse-geocodes them into the address text. The arrive button
+ * latest coordinates in fields, refreshes the guidance towards the destination (dotted line, circle
+ * colour and straight-line distance left to the circle) and reverse-geocodes the position. The
+ * address text shows the address with the distance on its own line below it. The arrive button
  * asks for location permission, then handleLocationPermission tests the stored position against
  * the circle. For cargo type "5" it opens the unloading screen; otherwise it posts the arrival to
  * the server. A successful arrival posts a refresh event and closes the page, and any
@@ -20,12 +22,17 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -47,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -66,7 +74,8 @@
       if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
         && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
         String addressNowName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-        addressText.setText("" + addressNowName);
+        currentAddress = addressNowName;
+        renderAddress();
       }
     }
   }
@@ -107,8 +116,8 @@
   // 当前定位的经纬度
   private double currentLongitude;
   /**
-   * Stays 0 until the first location callback; handleLocationPermission treats a zero coordinate
-   * as no fix yet.
+   * Stays 0 until the first location callback; hasFix treats a zero coordinate as no fix yet, for
+   * the arrival check and the guidance alike.
    */
   private double currentLatitude;
 
@@ -118,6 +127,32 @@
    */
   private double targetLongitude = 0.0d;
   private double targetLatitude = 0.0d;
+
+  /**
+   * Fill colours of the circle: blue while the driver is outside, green once inside.
+   */
+  private static final String RANGE_COLOR_OUTSIDE = "#556ca4ff";
+  private static final String RANGE_COLOR_INSIDE = "#5534c759";
+
+  /**
+   * Dotted line from the driver to the destination; null until the first usable fix.
+   */
+  private Polyline guideLine;
+
+  /**
+   * Last address from the geocoder; null until one arrives, so the layout's own text is kept.
+   */
+  private String currentAddress;
+
+  /**
+   * Distance line shown below the address; stays empty when there is no destination.
+   */
+  private String guideText = "";
+
+  /**
+   * Set on the first usable fix, so later updates never move the map under the driver's hand.
+   */
+  private boolean cameraFitted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +212,12 @@
       .radius(rangeKm*1000) //单位米
       .strokeWidth(1)
       .strokeColor(Color.parseColor("#00000000"))
-      .fillColor(Color.parseColor("#556ca4ff")));//设置 圆形的 边框颜色和 填充颜色
+      .fillColor(Color.parseColor(RANGE_COLOR_OUTSIDE)));//设置 圆形的 边框颜色和 填充颜色
+
+    // 终到地标记
+    if (hasTarget()) {
+      aMap.addMarker(new MarkerOptions().position(latLng).title("终到地"));
+    }
 
     //设置中心点和缩放比例
     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
@@ -224,12 +264,13 @@
         aMap.setOnMyLocationChangeListener(this);
       }
 
-      // If no fix has arrived yet, the tap does nothing; the driver has to wait for a location
-      // update and tap again.
-      if (currentLatitude != 0 && currentLongitude != 0) {
+      // If no fix has arrived yet, the driver is told so; the tap is not remembered and has to be
+      // repeated after a location update.
+      if (hasFix()) {
         LatLng latLng = new LatLng(currentLatitude, currentLongitude);
         // Example: with a 1 km range, a point 800 m from the destination is inside and proceeds;
-        // at 1.2 km the toast quotes 1000.0 metres, because rangeKm*1000 is a double.
+        // at 1.2 km the toast quotes 1000.0 metres, because rangeKm*1000 is a double, and adds
+        // that 200 metres are left.
         boolean isInside = rangeCircle.contains(latLng);
         if (isInside) {
           if ("5".equals(huoyuanType)) {
@@ -240,8 +281,14 @@
             arriveOrder();
           }
         } else {
-          ToastUtil.showText(this, "您当前位置未在终到地" + rangeKm*1000 + "米范围内，请前往终到地送达！");
+          String remainText = "";
+          if (hasTarget()) {
+            remainText = "，距送达范围还有" + formatDistance(remainingMeters(latLng));
+          }
+          ToastUtil.showText(this, "您当前位置未在终到地" + rangeKm*1000 + "米范围内" + remainText + "，请前往终到地送达！");
         }
+      } else {
+        ToastUtil.showText(this, "正在获取您的位置，请稍后再试");
       }
 
     } else {
@@ -323,6 +370,8 @@
       // geocoding fails.
       currentLatitude = location.getLatitude();
       currentLongitude = location.getLongitude();
+      // The distance needs no geocoder, so it is refreshed before the lookup can fail.
+      refreshGuide();
 
       GeocodeSearch geocoderSearch = null;
       try {
@@ -343,6 +392,113 @@
     }
   }
 
+  private boolean hasFix() {
+    return currentLatitude != 0 && currentLongitude != 0;
+  }
+
+  private boolean hasTarget() {
+    return targetLatitude != 0 || targetLongitude != 0;
+  }
+
+  /**
+   * Metres left to the edge of the circle, or 0 inside it. The circle itself decides what is
+   * inside, so the text can never disagree with the arrive button; outside it is at least 1.
+   */
+  private int remainingMeters(LatLng position) {
+    if (rangeCircle.contains(position)) {
+      return 0;
+    }
+    LatLng target = new LatLng(targetLatitude, targetLongitude);
+    double distance = AMapUtils.calculateLineDistance(position, target);
+    return (int) Math.max(1, Math.ceil(distance - rangeKm * 1000));
+  }
+
+  private String formatDistance(int meters) {
+    // Example: 999 gives 999米, 1000 gives 1.0公里.
+    if (meters < 1000) {
+      return meters + "米";
+    }
+    return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+  }
+
+  /**
+   * 根据当前定位刷新距离、连线和圆形颜色
+   */
+  private void refreshGuide() {
+    if (!hasTarget()) {
+      return;
+    }
+    if (!hasFix()) {
+      // A zero coordinate after a good fix must not leave an old distance on screen.
+      guideText = "正在定位…";
+      rangeCircle.setFillColor(Color.parseColor(RANGE_COLOR_OUTSIDE));
+      if (guideLine != null) {
+        guideLine.setVisible(false);
+      }
+      renderAddress();
+      return;
+    }
+
+    LatLng current = new LatLng(currentLatitude, currentLongitude);
+    LatLng target = new LatLng(targetLatitude, targetLongitude);
+    int remaining = remainingMeters(current);
+    boolean isInside = remaining == 0;
+    if (isInside) {
+      guideText = "已进入送达范围";
+    } else {
+      guideText = "距送达范围还有" + formatDistance(remaining);
+    }
+    rangeCircle.setFillColor(Color.parseColor(isInside ? RANGE_COLOR_INSIDE : RANGE_COLOR_OUTSIDE));
+    drawGuideLine(current, target, !isInside);
+    fitCameraOnce(current, target, isInside);
+    renderAddress();
+  }
+
+  private void drawGuideLine(LatLng current, LatLng target, boolean visible) {
+    // One line is kept and moved; adding a new one per update would leave old ones on the map.
+    if (guideLine == null) {
+      guideLine = aMap.addPolyline(new PolylineOptions()
+        .add(current, target)
+        .width(8)
+        .color(Color.parseColor("#6ca4ff"))
+        .setDottedLine(true));
+    } else {
+      List<LatLng> points = new ArrayList<>();
+      points.add(current);
+      points.add(target);
+      guideLine.setPoints(points);
+    }
+    guideLine.setVisible(visible);
+  }
+
+  private void fitCameraOnce(LatLng current, LatLng target, boolean isInside) {
+    if (cameraFitted) {
+      return;
+    }
+    cameraFitted = true;
+    // Inside the circle the opening view is kept; two close points would zoom in far too much.
+    if (isInside) {
+      return;
+    }
+    LatLngBounds bounds = new LatLngBounds.Builder().include(current).include(target).build();
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+  }
+
+  /**
+   * 地址和距离共用一个文本，距离单独一行
+   */
+  private void renderAddress() {
+    if (currentAddress == null && guideText.isEmpty()) {
+      return;
+    }
+    String text = currentAddress == null ? "" : currentAddress;
+    if (!text.isEmpty() && !guideText.isEmpty()) {
+      text += "\n";
+    }
+    addressText.setText(text + guideText);
+  }
+
   /**
    * 收到事件后关闭当前页面
    * */
